When a live profile update changes the list of sample events, the app follows every sample event in the new list again, not only the ones that were just added. One new sample event therefore repeats the follow for all the old ones, which can undo a user's choice to stop following one. Follow only newly added sample events. The first profile received should still follow all of them.

The `ProfileUpdated` branch treats `sampleEventChannels` as all or nothing. `takeIf` compares the new list with the one on the stored profile. If they differ in any way, the whole new list becomes `toFollow`, and each entry turns into a `FollowEvent`. The comparison only says that something changed, not what changed, so channels that were already there are followed again. I still have to check what handling `FollowEvent` does for a channel the user has since dropped, but it probably adds it back. At best the repeat is wasted work.

What this branch needs is the set of channels that the previous profile did not have. With a stored list of [a, b] and an incoming list of [a, b, c], the present lines emit `FollowEvent` for a, b and c; the new lines emit it for c alone. With [a, b] followed by [b, a], the lists are unequal, so today both channels are followed again, although nothing was added. Under the new lines nothing is followed. The same holds when a channel is removed: going from [a, b] to [a] follows a again today and follows nothing afterwards.

I could filter against the channels already in continuous sync instead, but that would answer a different question. A channel the user stopped following would probably be missing from that set, so it would look new and be followed again. The previous profile is the right baseline, because it records what was offered before, whatever the user did with it. The branch already reads that profile, so no extra state is needed. I put the comparison in a small private extension, `addedSince`, so that the branch stays readable and the rule for a missing baseline sits in one place. `invoke` keeps its signature, which matters because `Global.kt` exposes `GlobalReducer` as a plain function value.

When there is no previous profile, the known set is empty and every channel counts as added, so a first profile with [a, b] still follows both. The helper accepts a null receiver and returns an empty list for it. The order of the incoming list is kept, and so are repeated entries within it, because I only want to filter out known channels. The profile must still be assigned after the comparison; otherwise the incoming list would be compared with itself and nothing would ever be followed. A channel that is removed in one update and restored in a later one counts as new again, since only the latest stored profile is the baseline. Removing a channel from the profile does not unfollow it, which is also the case today.

Tests should send two `ProfileUpdated` actions through the same holder and look at the emitted actions. They should pin down that the first profile follows everything, that an addition yields exactly one `FollowEvent`, and that a reorder or a removal yields none. They should also check that `holder.state.profile` holds the incoming profile in each case, including those where nothing is followed.

@@ -100,16 +100,16 @@
             }
 
             is GlobalAction.ProfileUpdated -> {
-                // The follow list is non-null only when sampleEventChannels differ from the
-                // previous profile's; with no previous profile the comparison is against null, so
-                // all channels are followed. For example, old [a,b] and new [a,b,c] give
-                // FollowEvent for a, b and c, not only for c.
-                val toFollow =
-                    action.profile.sampleEventChannels.takeIf { it != holder.state.profile?.sampleEventChannels }
+                // Only channels that the previous profile did not have are followed, so an update
+                // does not follow the older sample events again. With no previous profile, all
+                // channels are followed. For example, old [a,b] and new [a,b,c] give FollowEvent
+                // for c only, and a mere reorder or removal gives none.
+                val toFollow = action.profile.sampleEventChannels
+                    .addedSince(holder.state.profile?.sampleEventChannels)
                 // Assigned after the comparison, because overwriting the profile first would
                 // always make the two lists equal.
                 holder.state.profile = action.profile
-                if (toFollow != null) {
+                if (toFollow.isNotEmpty()) {
                     merge(*toFollow.map { observableOf(GlobalAction.FollowEvent(it)) }
                         .toTypedArray())
                 } else {
@@ -436,4 +436,13 @@
             }
         }
     }
+
+    /**
+     * Returns the elements that are not in previous, in their own order. A null previous means
+     * that there is nothing to compare with, so every element counts as added.
+     */
+    private fun <T> Iterable<T>?.addedSince(previous: Iterable<T>?): List<T> {
+        val known = previous?.toSet().orEmpty()
+        return this?.filterNot { it in known }.orEmpty()
+    }
 }
